Several failures in the app grid either crash the launcher or fail silently. A click-sound preference that is not a number stops the screen from opening. A sound value with no matching clip, or a clip that cannot be prepared, crashes the first tap. When an entry's stored intent resolves but still cannot be started, nothing is shown to the user. The Play Store offer crashes when nothing can open web links. The logs also give no package name or cause.

Each of these should be survivable, tell the user when an entry cannot be opened, and log the cause.

The screen's whole job is to start what the user taps, and the error paths around that are thin. I see five weak spots, and they share one goal: a tap on the grid must never take the launcher down, and a failure should be visible and explained.

The first is in onCreate. mPlaySounds comes from Integer.parseInt(prefs.getString("playSoundsString", "0")), and the comment above it admits that a non-integer makes parseInt throw. That NumberFormatException is not caught, so with a stored value such as "abc" the activity fails in onCreate and the app list never appears. A broken cosmetic setting should not lock the user out of their apps. I will read the string once, parse it inside a try, and on NumberFormatException log the offending value and fall back to 0, which the field comment already defines as no sound.

The second spot is related but shows up later. The if-chain only creates a MediaPlayer for 1 to 4, and MediaPlayer.create can return null when a clip cannot be prepared. The tap handler then checks only mPlaySounds > 0 before calling mClickSound.start(), and that call is outside every try in onItemClick. With the preference at "5", mPlaySounds is 5, mClickSound stays null, and the first tap throws a NullPointerException that kills the activity. After the if-chain I will check for mPlaySounds > 0 with a null player, log it, and reset mPlaySounds to 0. The field comment says 0 means no sound, so it stays true. The onDestroy release is already null-guarded. In the handler I will also require mClickSound != null. I will wrap start() so an IllegalStateException is logged and does not block the launch that follows it. I could guard only in the handler, but resetting at creation keeps the field consistent for any later reader of mPlaySounds.

Two concrete inputs show the difference. With playSoundsString = "abc", the screen today never finishes onCreate. Afterwards it logs "onCreate(), playSoundsString is not a number: [abc], turning click sounds off" and shows the grid without sound. With "5", the screen today opens but the first tap crashes. Afterwards onCreate logs that there is no click sound for [5], mPlaySounds becomes 0, and taps launch normally and silently. Negative values already behave as no sound, because the checks use > 0.

The third spot is the primary launch. manager.getLaunchIntentForPackage returns null for a package with no launch intent, and the comment says the code then relies on startActivity(null) throwing to reach the catch. The catch logs only "startActivity failed, going to try something else", with no package and no cause. For every built-in entry this is the normal path, so the log is noise that explains nothing. I will check the returned intent for null and throw an ActivityNotFoundException whose message names the package. The control flow stays exactly as before, because the same catch (Exception e) still receives it and runs the same fallback. The catch will log the entry's label and the exception, so the reason is readable.

I considered restructuring so that a null intent skips the exception and calls the fallback directly. That would mean pulling the whole fallback block out of the catch into its own method. It is a bigger reshaping with more chance of changing which entries reach which branch. Throwing a named exception keeps the existing flow untouched and still fixes the useless message. I will also mend the comment that describes the null return so it matches.

The fourth spot is inside the fallback. When the built intent resolves but startActivity still throws, the catch logs "Plan B ... has been commented out" and nothing else. The comment states openly that nothing is shown to the user. From the user's side the tile just does nothing. I will log the label with the exception and show a short Toast saying the entry could not be opened, and update the comment to match. Nothing follows that branch before the method ends, so I do not need an extra return.

To keep the message in one place I will add a small private helper in the activity that shows that Toast for a given label. The user-facing texts in this file, such as the install dialog, are inline literals rather than string resources. Adding resources would mean touching other files, so I follow the inline style and keep the text plain. Toast needs a new import from android.widget, next to the existing TextView import.

The fifth spot is offerToInstallApp. When the user answers Yes, the market: link is tried and an ActivityNotFoundException falls back to the https store page. That second startActivity is unguarded, though. On a device with no store app and no browser, which is plausible on the stripped-down phones a simple launcher targets, the Yes button crashes the app. I will wrap the web fallback in its own try. On failure it logs the package id and shows a Toast saying that no app can open the store page for it. I will also log the first fallback at warning level so the path taken is traceable. The URLs themselves stay exactly as they are.

While reading loadApps I noticed a related gap in the icon loading. The catch logs "maybe the memory error", so the intent was plainly to survive running out of memory while loading an icon. But catch (Exception e) cannot catch OutOfMemoryError, which is an Error. I will widen it to catch Exception | OutOfMemoryError, which is legal here because the file already uses the diamond operator and so builds as Java 7 or later. I will also make the message name the package and carry the exception. The comment above it, which says a failure leaves the icon null and the grid then shows no icon, remains accurate.

Some things stay as they are on purpose. The order of fallbacks is unchanged: launch intent, then the stored action, category and type, then the weather page or the install offer. The weather condition, the resolveActivity check and the offerToInstallApp call with thing.getName() are untouched. The settings entry still opens SettingsActivity directly. Nothing here changes how the preference is stored, so saved values keep working. Valid values 0 to 4 behave exactly as before. MainScreenActivity still starts this activity with a plain explicit intent, and the existing test only checks the component class name, so neither is affected.

On edge cases: catching OutOfMemoryError during one icon load is only a best effort, but it matches the stated intent, and the worst outcome is an iconless tile rather than a dead launcher. The ActivityNotFoundException thrown for a null launch intent is created and caught within a few lines, so it cannot leak. If apps.get(pos).name were null, the toString call would still throw inside the same try and reach the fallback, just as today. The Toast uses AppsListActivity.this rather than the application context, the same context the install dialog uses.

A test should pin down the two crash cases in onCreate. Set playSoundsString to "abc" and to "5", build the activity, and assert that it reaches a resumed state with mPlaySounds equal to 0. For "5", perform a click on a grid item and assert that no exception escapes. A second test should set up a package manager that returns null for getLaunchIntentForPackage and resolves nothing for the stored intent, and check that the install dialog is shown. A third should make the fallback startActivity throw after resolving, and assert that a Toast with "Could not open" and the label appears. For offerToInstallApp, a test with no handler for either view intent should see the store-page Toast rather than an uncaught ActivityNotFoundException.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,9 +87,16 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The preference is stored as a string, so a value that is not an integer makes parseInt
-        // throw here.
-        mPlaySounds = Integer.parseInt(prefs.getString("playSoundsString", "0"));
+        // The preference is stored as a string. A value that is not an integer falls back to no
+        // sound instead of stopping the activity from starting.
+        String playSoundsString = prefs.getString("playSoundsString", "0");
+        try {
+            mPlaySounds = Integer.parseInt(playSoundsString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate(), playSoundsString is not a number: [" + playSoundsString
+                    + "], turning click sounds off", e);
+            mPlaySounds = 0;
+        }
 
         // Find the sound based on the integer that was set in the SettingsActivity
         if (mPlaySounds == 1) {
@@ -101,6 +109,14 @@
             this.mClickSound = MediaPlayer.create(this, R.raw.click4);
         }
 
+        // MediaPlayer.create returns null when a sound cannot be prepared, and values above 4
+        // select no sound at all. Either way the tap handler must not try to play it.
+        if (mPlaySounds > 0 && this.mClickSound == null) {
+            Log.w(TAG, "onCreate(), no click sound for playSoundsString [" + playSoundsString
+                    + "], turning click sounds off");
+            mPlaySounds = 0;
+        }
+
 
         // Order matters: loadGridView binds the list that loadApps fills, and addClickListener
         // needs the GridView that loadGridView finds.
@@ -147,8 +163,9 @@
                 // On failure the icon is null, and setImageDrawable(null) in the grid then shows
                 // no icon.
                 app.icon = ri.activityInfo.loadIcon(manager);
-            } catch (Exception e) {
-                Log.e(TAG, "loadApps(); error here, maybe the memory error");
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "loadApps(), could not load the icon for " + ri.activityInfo.packageName
+                        + ", showing none", e);
                 app.icon = null;
             }
             Log.d(TAG, "checking this; " + app.name.toString());
@@ -365,21 +382,32 @@
                 final AppDetail thing = (AppDetail) list.getItemAtPosition(pos);
                 Log.i(TAG, "onItemClick(), thing: " + thing.toString());
                 Log.d(TAG, "onItemClick(), thing2: [" + thing.label.toString() + "]");
-                if (mPlaySounds > 0) {
-                    mClickSound.start();
+                if (mPlaySounds > 0 && mClickSound != null) {
+                    // A sound that fails to play must not stop the launch that follows.
+                    try {
+                        mClickSound.start();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "onItemClick(), could not play the click sound", e);
+                    }
                 }
 
                 // If the user is not launching the Launcher Settings, then try to launch the app
                 if (!thing.getIsSimpleLauncher()) {
                     try {
-                        // For a package with no launch intent this returns null; any exception
-                        // startActivity then throws sends control to the fallback in the catch.
-                        Intent i = manager.getLaunchIntentForPackage(apps.get(pos).name.toString());
+                        // For a package with no launch intent this returns null, which is reported
+                        // by package name; that and any exception startActivity throws send
+                        // control to the fallback in the catch.
+                        String packageName = apps.get(pos).name.toString();
+                        Intent i = manager.getLaunchIntentForPackage(packageName);
+                        if (i == null) {
+                            throw new ActivityNotFoundException("no launch intent for package " + packageName);
+                        }
                         // The returned launch intent carries FLAG_ACTIVITY_NEW_TASK, which a start
                         // from the application context requires.
                         getApplicationContext().startActivity(i);
                     } catch (Exception e) {
-                        Log.e(TAG, "onItemClick(), startActivity failed, going to try something else");
+                        Log.e(TAG, "onItemClick(), could not launch [" + thing.getLabelString()
+                                + "], going to try its stored intent: " + e);
                         Intent i = new Intent();
                         // The weather page opens only when the label equals "simple weather"
                         // ignoring case and misc holds a URL. Every other entry gets an intent
@@ -398,13 +426,16 @@
                             }
 
                             // resolveActivity checks for a handler first; if starting still
-                            // throws, only a log is written and nothing is shown to the user.
+                            // throws, the cause is logged and the user is told the entry could
+                            // not be opened.
                             if (i.resolveActivity(getPackageManager()) != null) {
                                 try {
                                     startActivity(i);
                                     return;
                                 } catch (Exception ex) {
-                                    Log.e(TAG, "onClick() that thing didn't work, Plan B ... has been commented out");
+                                    Log.e(TAG, "onItemClick(), the stored intent for [" + thing.getLabelString()
+                                            + "] resolved but could not be started", ex);
+                                    showLaunchError(thing.getLabelString());
                                 }
                             } else {
                                 // Nothing can handle this item, so it isn't installed. Offer to install it.
@@ -434,6 +465,14 @@
     }
 
     /**
+     * Tells the user that the entry with this label could not be opened, so a failed tap does not
+     * look as if it was ignored.
+     */
+    private void showLaunchError(String label) {
+        Toast.makeText(AppsListActivity.this, "Could not open " + label, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Asks whether to open the Play Store page for finalAppString; choosing No only closes the
      * dialog.
      */
@@ -443,14 +482,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {     // Yes button clicked
                     // The market: link needs a store app; when none handles it, the https store
-                    // page is opened by whatever handles web links.
+                    // page is opened by whatever handles web links. When nothing handles web
+                    // links either, the user is told so instead of the app stopping.
                     try {
                         // This part opens a new page in the Play Store App in order to install this new app.
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + finalAppString)));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + finalAppString)));
+                        Log.w(TAG, "offerToInstallApp(), no store app for " + finalAppString
+                                + ", trying the web page");
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + finalAppString)));
+                        } catch (ActivityNotFoundException anfe2) {
+                            Log.e(TAG, "offerToInstallApp(), nothing can open the store page for "
+                                    + finalAppString, anfe2);
+                            Toast.makeText(AppsListActivity.this,
+                                    "No app can open the Play Store page for " + finalAppString,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
